The progress dialog on the in-app payment info page can get stuck. It is opened every time a page load starts and closed every time one finishes, with nothing tying the two together. Redirects can start more than one load before a single finish, and a load can fail. If the user taps esc or presses back on the first page while it is still loading, the activity finishes and nothing closes the dialog. The dialog should open once per load, close when that load ends, fails or is abandoned, and never outlive the screen.

Right now the WebViewClient calls Info.showProgressDialog() from onPageStarted and Info.closeProgressDialog() from onPageFinished. Nothing else touches the dialog. The comment above the show call claims the two pair up, so the dialog stays up for each page load. That only holds if the WebView reports exactly one start and one finish per load, and the activity is still around when the finish arrives. Neither is guaranteed.

The first weak spot is redirects. When the fixed page URL or a followed link answers with a redirect, the WebView can report onPageStarted for the original URL and again for the target, then onPageFinished only once. With a redirect from A to B, today the sequence is show, show, close. I cannot tell from here whether Info keeps one dialog or builds a fresh one on every show. If it builds a fresh one and keeps only the latest reference, which is probably the case for a simple shared helper, the first dialog is never dismissed and sits on the screen for good. The reverse also happens, with several finishes for one start. In that case the current code closes the shared dialog even when this page is not the one that opened it.

The second weak spot is leaving mid-load. The esc handler calls WebViewActivity.this.finish() when canGoBack() is false. onKeyDown falls through to super.onKeyDown for back with no history, which also finishes the activity. In both cases the WebView may still be loading the first page. The dialog opened in onPageStarted is then left to an onPageFinished that may never come, because the WebView is torn down with the activity. UmsRegActivity starts this screen, so a user who backs out quickly probably lands on the registration flow with a progress dialog still spinning over it. Failed loads are a related case: the error path goes through onReceivedError, and today nothing there touches the dialog.

I want the activity to own the dialog and track whether it currently holds it open, with a boolean field. A small showLoading helper opens the dialog only when the flag is false. A matching hideLoading helper closes it only when the flag is true. The redirect sequence becomes one show and one close, no matter how many starts and finishes the WebView reports. Every exit path can call hideLoading without worrying about closing twice or closing something it never opened.

I considered counting starts and finishes instead, but that is the wrong model. The WebView does not promise that they balance, so a counter would drift and could strand the dialog just as easily. I also considered leaving onPageFinished as it is and only adding cleanup on exit. That would fix the stuck dialog after leaving, but not the double show on redirects. A single flag fixes both with the least code, and it also means this screen no longer closes a dialog it did not open.

The exit paths get explicit handling. In the esc handler's else branch, I stop the WebView loading and hide the dialog before calling finish(). In onKeyDown I do the same when the key is back and there is no history left, just before handing over to super.onKeyDown. That way the dialog goes away the moment the user leaves, not later when the system destroys the activity. Other keys, and back with history, keep their current behaviour: the goBack branch is untouched and the final return is still super.onKeyDown. I also add onDestroy, which stops loading and hides the dialog. It covers any other way out, such as the system finishing the activity during a load. stopLoading may itself trigger onPageFinished, but hideLoading is idempotent, so that is harmless. I also add an onReceivedError override that calls super and then hideLoading, so an error page is not hidden behind the dialog. If onPageFinished still follows the error, the flag makes it a no-op.

Two examples. First, the initial load redirects once. Today: show, show, close, which leaves a dialog up if each show creates one. New: showLoading, showLoading (skipped because the flag is already set), hideLoading, and the dialog is gone. Second, the user taps esc on the first page half a second into loading, while canGoBack() is false. Today: finish() runs, the dialog stays, and only a finish callback that probably never arrives could close it. New: stopLoading, hideLoading, then finish(), and the dialog is closed before the activity leaves.

One edge case needs a note. Previously every onPageFinished closed the shared dialog, so a dialog opened by some other screen right before launching this one would have been closed by the first finish. With the flag, this activity only closes what it opened itself. I doubt any caller relies on the old behaviour, since UmsRegActivity only builds an Intent for this class, but whether callers show the dialog before starting this screen still has to be checked. Navigating back with goBack while a page is loading keeps working: the next onPageStarted finds the flag already set and does not open a second dialog, and the eventual finish closes the one that is open.

The comment above the show call in onPageStarted becomes false, so I replace it with one that explains the single-open rule and the three ways the dialog gets closed. The field gets a short comment of its own. No imports are needed: onReceivedError takes only WebView, int and String, and WebView is already imported. Public behaviour the test relies on is unchanged: the class name, how it is started and the URL it loads all stay the same.

For tests, a Robolectric test next to the existing one could drive the WebViewClient directly. Two onPageStarted calls followed by one onPageFinished should show and close the dialog exactly once. onReceivedError should close it. Clicking esc with no history during a load should leave the dialog closed and the activity finishing. The same should hold for a KEYCODE_BACK event with no history.

@@ -25,6 +25,8 @@
 
 	private WebView mWebView;
 	private Button esc;
+	// True while this activity holds the shared progress dialog open for a page load.
+	private boolean mLoading = false;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -46,15 +48,23 @@
 	            @Override
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            	super.onPageStarted(view, url, favicon);
-	            	// Pairs with closeProgressDialog in onPageFinished, so the dialog stays up for
-	            	// each page load.
-	            	Info.showProgressDialog();
+	            	// Redirects can report several starts for one load, so the dialog is opened only
+	            	// once and closed by the finish, an error, or leaving the activity.
+	            	showLoading();
 	            }
 	            
 	            @Override
 	            public void onPageFinished(WebView view, String url) {
 	            	super.onPageFinished(view, url);
-	            	Info.closeProgressDialog();
+	            	hideLoading();
+	            }
+
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode,
+	            		String description, String failingUrl) {
+	            	super.onReceivedError(view, errorCode, description, failingUrl);
+	            	// A failed load must not leave the dialog covering the error page.
+	            	hideLoading();
 	            }
 	        }); 
 	        WebSettings webSettings = mWebView.getSettings();
@@ -74,6 +84,9 @@
 					if(mWebView.canGoBack()==true){
 						mWebView.goBack();
 					}else{
+						// Leaving mid-load would otherwise strand the dialog.
+						mWebView.stopLoading();
+						hideLoading();
 						WebViewActivity.this.finish();
 					}
 					
@@ -89,8 +102,34 @@
 	            return true; 
 	        } 
 	        // Other keys, and back with no history left, get the default handling, which finishes
-	        // the activity on back.
+	        // the activity on back; a load still running is stopped and its dialog closed first.
+	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            mWebView.stopLoading();
+	            hideLoading();
+	        }
 	        return super.onKeyDown(keyCode, event); 
 	    } 
+
+	    @Override
+	    protected void onDestroy() {
+	        // Covers every other way out, such as the system finishing the activity mid-load.
+	        mWebView.stopLoading();
+	        hideLoading();
+	        super.onDestroy();
+	    }
+
+	    private void showLoading() {
+	        if (!mLoading) {
+	            mLoading = true;
+	            Info.showProgressDialog();
+	        }
+	    }
+
+	    private void hideLoading() {
+	        if (mLoading) {
+	            mLoading = false;
+	            Info.closeProgressDialog();
+	        }
+	    }
 	 
 }
